When the money details screen falls back to its empty view, the list is hidden and the user can only leave and reopen the screen. Tapping the empty view should load the records again from the first page, and the view must appear every time it is needed.

When a code 1 response leaves `list` empty, `getDetailsSuccess` calls `showNoMsgkView` and sets the `SmartRefreshLayout` to `GONE`. That also takes pull-to-refresh away, and the inflated `badNetworkView` has no click listener, so nothing on the screen can request the records again. A failed first page probably ends in the same state. Apart from the back button, the empty view is the only thing left to touch, so it is the natural place for a retry.

The listener belongs right after `inflate()`, because the stub is inflated only once. A tap hides the empty view, makes the list layout visible, resets `page` to 1, clears `list` and calls `getMoneyDetails`. I prefer hiding the view to leaving it up during the request, because a second tap could send a second request for page 1 and append the same rows twice. It also leaves the refresh layout usable if the response has code 40003, which touches neither view. The view has to be hidden before the request goes out, so that a very early failure can still show it again.

A retry exposes two weaknesses. `showNoMsgkView` only inflates: once `hideNoMsgkView` has set the view to `GONE`, a later call finds no stub and leaves the view hidden. It therefore has to set `VISIBLE` on every call. The other is `number`, which rises even for an empty response. If the first response has 0 rows and the retry brings 7, `number` is already 2, the `number == 1` check fails and the adapter is never attached, so the list stays blank. Counting only responses that leave rows keeps `number` at 1 until the 7 rows arrive, and the adapter is attached then. The comment on `number` has to say so.

A test should cover an empty response followed by a tap and a response with rows, and also two failures in a row with a tap between them. Whether the empty layout tells the user to tap still has to be checked.

@@ -48,8 +48,9 @@
     var viewStub: ViewStub? = null
     var badNetworkView: View? = null
     /**
-     * Counts successful responses with code 1. Only the first one (number == 1) attaches the
-     * adapter to the RecyclerView; later ones just update the adapter's data.
+     * Counts successful responses with code 1 that leave rows to show. Only the first one
+     * (number == 1) attaches the adapter to the RecyclerView; later ones just update the
+     * adapter's data.
      */
     var number = 1
     var list: ArrayList<MoneyDetailsBean.DataBean.UserAccountDetailBean.DataBeanX>? = null
@@ -118,7 +119,20 @@
         viewStub = mView.findViewById(R.id.noMoneyView)
         if (viewStub != null) {
             badNetworkView = viewStub?.inflate()
-        }
+            // A tap starts over from page 1. The empty view is hidden before the request, so a
+            // second tap cannot load the same rows twice.
+            badNetworkView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    hideNoMsgkView()
+                    findViewById<SmartRefreshLayout>(R.id.money_details_smartRefresh).visibility=View.VISIBLE
+                    page=1
+                    list!!.clear()
+                    mPresenter.getMoneyDetails(page)
+                }
+            })
+        }
+        // The stub is gone after the first call, so a view hidden earlier is shown again here.
+        badNetworkView?.visibility = View.VISIBLE
     }
 
     fun hideNoMsgkView() {
@@ -148,11 +162,11 @@
                     val recyclerView: RecyclerView = findViewById(R.id.money_details_recycleview)
                     recyclerView.adapter = moneyAdapter
                 }
+                number++
             }else{
                 showNoMsgkView()
                 findViewById<SmartRefreshLayout>(R.id.money_details_smartRefresh).visibility=View.GONE
             }
-            number++
 
         }else if (bean.code == 40003){
             // Code 40003 sends the user to the "/Login/login" route instead of showing any data.
